The user-group role search can only list the roles that a group already holds. A screen that assigns roles also needs the opposite list, the roles that the group does not hold yet. Today that takes a separate query, or a comparison against the full role list by hand. Let a caller ask this same search for the roles still open to a group, with the same columns in each row and the same setup of group id and table names. A search that does not ask for this must keep producing exactly the SQL it produces today.

The search builds one fixed statement. It selects ROLEID, SYSID, ROLEDESC, STATUS and CNNAME from RO_ROLE and GRPID from RO_USERGROUP. It then joins the role, user-group and group-role tables and ends with the numeric group id. Every row therefore rests on a row in the group-role table, and a role without such a row for the group cannot appear, whatever the caller sets.

That is right for showing what a group holds, but it is only half of what an assignment screen needs. To offer a choice, the screen has to know which roles are still open. UsergroupRoleHandler already creates this search and gives it the real names of all three tables through TableUtil.getTableName. Those three tables are all the second list needs, so it belongs here and not in a second class that repeats the same setup.

The choice becomes a boolean property, listAvailable, which is false unless a caller sets it. I considered inferring the mode from an existing property, such as a missing group id, but a null grpid fails today at grpid.intValue(), and giving it a new meaning would hide a caller's mistake. Both lists are about one group, so both need the id, and a separate switch states the intent plainly.

The column setters, such as setRoleid and setGrpid, call firePropertyChange before they store the value. I leave that call out of the new setter. The switch is a search option and not a column, it gets no mapping in setupFields, and an event for a name the base class does not know could have effects that I would have to check first. A plain assignment is enough, because the flag is only read when the SQL is built.

For the statement itself I keep the select list shared and branch only after FROM. The held branch takes over the present table list and join text unchanged, down to the double space before WHERE. The available branch names only the role and user-group tables in the outer FROM and moves the group-role table into a NOT EXISTS subquery, correlated on ROLEID and GRPID.

Turning the present join condition into an inequality would be tempting and wrong. With RO_ROLE.ROLEID<>RO_GRPROLE.ROLEID, a group that holds roles 1 and 2 would still get role 1 back, because role 1 differs from the row for role 2. The question is whether no matching row exists at all, and that needs an anti-join. NOT IN would express it too, but a single null ROLEID in the subquery result would empty the whole list, while NOT EXISTS is not affected by that.

An outer join with a null test is the other candidate. It would have to mix with the comma-style table list used here, and the scope of the aliases in such a mix differs between databases. The subquery keeps the existing style and reads close to the sentence it implements. It does put a second FROM and WHERE inside the statement, so if the base class rewrites the text, for a row count or paging for instance, that still has to be checked against the new form.

Take role table RO_ROLE7, user-group table RO_USERGROUP7, group-role table RO_GRPROLE7 and group id 5. At present the part after FROM reads RO_ROLE7 RO_ROLE,RO_USERGROUP7 RO_USERGROUP,RO_GRPROLE7 RO_GRPROLE, followed by the WHERE that ties ROLEID and GRPID together and closes with RO_GRPROLE.GRPID=5. With the switch left alone, the new code gives that same text character for character. With the switch on, the outer tables are RO_ROLE7 RO_ROLE,RO_USERGROUP7 RO_USERGROUP, the subquery reads from RO_GRPROLE7 RO_GRPROLE, and the statement closes with RO_USERGROUP.GRPID=5.

In terms of rows, suppose the role table has roles 1, 2 and 3, and group 5 holds 1 and 3. The present statement returns roles 1 and 3, each with GRPID 5, and there is no setting that returns role 2. Afterwards the default still returns 1 and 3, while the other list returns role 2 alone, also with GRPID 5. In that second case the GRPID names the group that was asked about, not one that holds the role, so the comment on the property should say so.

The user-group table stays in the outer FROM of the new list for two reasons. The grpid field is mapped to RO_USERGROUP.GRPID, so dropping the table would break the mapping. It also gives a sensible answer for a group id with no row there: the result is empty, as it is for the held list, instead of offering every role to a group that does not exist. The outer pair of tables has no join condition between them, but the filter on the group id narrows the user-group side to that one group, so the product does not grow beyond the role table when the id is unique there.

A group that exists but holds nothing gets every role in the role table, which is what an empty group should be offered. A group that holds everything gets no rows. Duplicate group-role rows do no harm, since NOT EXISTS only asks whether there is at least one. I do not filter on status or sysid: neither value enters the SQL today, and which roles count as assignable is a decision for the caller, who gets both columns in every row.

Both branches end with an open comparison on a group id, so the shared last step can append grpid.intValue() for either. That keeps the null behaviour identical in both lists. It also leaves the outermost condition last in the text, outside the subquery's brackets, so anything a base class might add behind it, an extra AND for instance, would still apply to the outer query.

Some comments have to move with the code. The one calling grpid the only filter needs rewording, since the new list also tests for a missing group-role row. The one on the table names speaks of the FROM clause, while the group-role name now may land in a subquery. The one on setupFields must make clear that RO_ROLE and RO_USERGROUP have to be visible in the outer query of both lists, while RO_GRPROLE need not be, because no mapped column uses it.

A test should compare the default SQL for known table names and a group id with the full present string, so that any drift shows, double spaces included. A second test should set the switch and pin the outer tables, the correlated subquery and the closing group filter. Against a small database, the three-role example, an empty group, a group holding everything and an unknown group id would confirm that the two lists never overlap and that, for an existing group, they cover the role table together. A null group id should still throw NullPointerException in both modes.

@@ -1,6 +1,8 @@
 /*
- * Lists the distinct roles that one user group holds, by joining the role, user-group and
- * group-role tables on ROLEID and GRPID. The real table names are set from outside, and the SQL
+ * Lists distinct roles as seen from one user group. By default these are the roles that the group
+ * holds, found by joining the role, user-group and group-role tables on ROLEID and GRPID. With
+ * listAvailable set, they are the roles that the group does not hold yet, which can still be
+ * assigned to it. The real table names are set from outside, and the SQL
  * aliases them as RO_ROLE, RO_USERGROUP and RO_GRPROLE, so the alias-qualified columns mapped in
  * setupFields match whatever names were set. Callers must set grpid and all three table names
  * before getSearchSQL runs.
@@ -19,12 +21,19 @@
     private Integer grpid;
 
     /**
-     * Real table names used in the FROM clause; if one is unset, the text null lands in the SQL in
-     * its place.
+     * Real table names used in the FROM clauses; if one is unset, the text null lands in the SQL in
+     * its place. The group-role table is part of the main FROM clause when held roles are listed,
+     * and of a subquery when available roles are listed.
      */
     private String table_RO_GRPROLE;
     private String table_RO_USERGROUP;
     private String table_RO_ROLE;    
+
+    /**
+     * Picks the list: false for the roles that the group holds, true for the roles that it does
+     * not hold. This is a search option and not a column, so setupFields has no mapping for it.
+     */
+    private boolean listAvailable = false;
 
     public void setRoleid(Integer _roleid) {
         firePropertyChange("roleid", this.roleid, _roleid);
@@ -71,6 +80,20 @@
         return this.cnname;
     }
 
+    /**
+     * Chooses between the roles that the group holds (false, the default) and the roles that it
+     * does not hold yet (true). In the second list the grpid of a row is the group that was asked
+     * about, not a group that holds the role.
+     */
+    public void setListAvailable(boolean _listAvailable) {
+        // No property change is fired, because this is not a mapped field.
+        this.listAvailable = _listAvailable;
+    }
+
+    public boolean isListAvailable() {
+        return this.listAvailable;
+    }
+
     public void setGrpid(Integer _grpid) {
         firePropertyChange("grpid", this.grpid, _grpid);
         this.grpid = _grpid;
@@ -81,8 +104,10 @@
     }
 
     /**
-     * Columns are qualified by the aliases from getSearchSQL, not by real table names, so the two
-     * methods must keep the same aliases.
+     * Columns are qualified by the aliases from getSearchSQL, not by real table names, so the
+     * aliases must stay the same here and there. RO_ROLE and RO_USERGROUP have to be in the main
+     * FROM clause of both lists. RO_GRPROLE does not, so no field may be mapped to it: a role that
+     * the group does not hold has no group-role row.
      */
     protected void setupFields() throws DAOException {
         addField("roleid","RO_ROLE.ROLEID");
@@ -93,6 +118,10 @@
         addField("grpid","RO_USERGROUP.GRPID");
     }
 
+    /**
+     * Builds the SQL for the list chosen by listAvailable. Both lists share the selected columns
+     * and end in a comparison with the group id, so their rows have the same shape.
+     */
     protected String getSearchSQL() {
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT DISTINCT ");
@@ -101,10 +130,14 @@
         sql.append(" FROM ");
         // Each real table name is followed by its alias, e.g. "RO_ROLE7 RO_ROLE," when
         // table_RO_ROLE is "RO_ROLE7".
-        sql.append(table_RO_ROLE+" RO_ROLE,"+table_RO_USERGROUP+" RO_USERGROUP,"+table_RO_GRPROLE+" RO_GRPROLE ");
-        sql.append(" WHERE RO_ROLE.ROLEID=RO_GRPROLE.ROLEID AND RO_USERGROUP.GRPID=RO_GRPROLE.GRPID AND RO_GRPROLE.GRPID=");
-        // grpid is unboxed, so a null group id throws NullPointerException; it is the only filter,
-        // and the roleid, sysid and status properties are not used in this SQL.
+        if (listAvailable) {
+            appendAvailableRoles(sql);
+        } else {
+            appendHeldRoles(sql);
+        }
+        // grpid is unboxed, so a null group id throws NullPointerException in both lists; it is the
+        // only value to filter by, and the roleid, sysid and status properties are not used in
+        // this SQL.
         sql.append(grpid.intValue());
         return sql.toString();
     }
@@ -133,6 +166,27 @@
         this.table_RO_USERGROUP = table_RO_USERGROUP;
     }
 
+    /**
+     * Appends the tables and conditions for the roles that the group holds. The text ends in an
+     * open comparison, and the caller appends the group id.
+     */
+    private void appendHeldRoles(StringBuffer sql) {
+        sql.append(table_RO_ROLE+" RO_ROLE,"+table_RO_USERGROUP+" RO_USERGROUP,"+table_RO_GRPROLE+" RO_GRPROLE ");
+        sql.append(" WHERE RO_ROLE.ROLEID=RO_GRPROLE.ROLEID AND RO_USERGROUP.GRPID=RO_GRPROLE.GRPID AND RO_GRPROLE.GRPID=");
+    }
+
+    /**
+     * Appends the tables and conditions for the roles that the group does not hold. The user-group
+     * table stays in the main FROM clause, so that GRPID can be selected and an unknown group gets
+     * no roles. The text ends in an open comparison, and the caller appends the group id.
+     */
+    private void appendAvailableRoles(StringBuffer sql) {
+        sql.append(table_RO_ROLE+" RO_ROLE,"+table_RO_USERGROUP+" RO_USERGROUP ");
+        sql.append(" WHERE NOT EXISTS (SELECT RO_GRPROLE.ROLEID FROM "+table_RO_GRPROLE+" RO_GRPROLE ");
+        sql.append(" WHERE RO_GRPROLE.ROLEID=RO_ROLE.ROLEID AND RO_GRPROLE.GRPID=RO_USERGROUP.GRPID) ");
+        sql.append(" AND RO_USERGROUP.GRPID=");
+    }
+
 
  
 }
